The door-sensor feature slides fail badly when something is off. A slide fragment built without its arguments dies with a bare NullPointerException in onCreateView. An index outside the two known slides is silently accepted and shows whatever the layout holds by default. Calling showSlide before the views exist, or while the fragment is detached, also ends in an anonymous NullPointerException.

Each of these mistakes should fail early, with a message that says what went wrong and which index was involved. Wiring errors in the feature pager should then be obvious instead of producing a half-filled slide or an unexplained crash.

Today the fragment reads its slide index in onCreateView with getArguments().getInt("index", 0). The default of 0 only covers a bundle that lacks the key. If the fragment was created with the plain constructor instead of newInstance, getArguments() returns null and the call throws a NullPointerException. That exception names no cause, and the comment above the line admits the dependency but does nothing about it. The fallback to slide 0 for a missing key is deliberate, so I keep it. Only the missing-bundle case gets a real error.

The second weakness is the index range. The switch in showSlide handles 0 and 1. Any other value falls through without a default, so the slide keeps the layout's own text and image, and the existing comment describes that as "leaves the layout unchanged". That is not a feature. It means a pager asking for a third page, or a negative index, gets a plausible-looking but wrong slide and no sign of the mistake.

I want out-of-range indices rejected with an IllegalArgumentException that names the index and the valid range. The range comes from a private SLIDE_COUNT of 2, next to a private ARG_INDEX constant. ARG_INDEX keeps the literal "index", so the bundle key and the restore path stay exactly as they are. One small static helper, checkIndex, does the range check. newInstance calls it so a bad index fails where the pager asks for the fragment, and showSlide calls it too, because showSlide is public and can be called directly with any int.

A default branch in the switch throws an IllegalStateException. Once checkIndex has run it cannot be reached, unless someone raises SLIDE_COUNT without adding a case, and that mismatch deserves a loud failure.

showSlide also needs the two views and an attached activity. Case 0 calls getActivity().getWindowManager(), and both cases call getString and touch descriptionView and imageView. If showSlide runs before onCreateView, or after the fragment is detached, the result today is a NullPointerException partway through. I check both conditions at the top of showSlide, before any view is touched. That way a failing call leaves no half-applied translation or text behind, and the messages say "before the slide views were found" and "not attached to an activity", each with the index.

Separately, onCreateView checks what findViewById returned. A layout missing tv_des or img_type should be reported as a layout problem right where it is inflated, not later as a confusing "views missing" from showSlide.

I considered logging and carrying on instead of throwing. The file logs only navigation events, and a slide with the wrong content is a programming error, not a runtime condition to recover from. Throwing keeps the failure in the developer's face. A silent log line in the default branch would be exactly the quiet behaviour I am removing.

The one caller I know of is the feature activity, which returns SensorSlideFragment.newInstance(position). The pager probably has two pages, so positions 0 and 1 still produce the same fragments as before. This still has to be checked against the adapter's count: if it reports more than two pages, it will now fail on the third instead of showing a default slide, and that is the intended difference.

Some concrete cases. newInstance(0) and newInstance(1) behave exactly as today: slide 0 animates in from the right after the 1.2 s delay, and slide 1 swaps text and image. newInstance(2) today returns a fragment that shows the layout's defaults. Now it throws IllegalArgumentException("Slide index 2 is out of range; expected 0 to 1"). A fragment made with new SensorSlideFragment() and added to a pager today crashes in onCreateView with a NullPointerException on getInt. Now it throws an IllegalStateException saying it has no arguments and must be created through newInstance(int). A bundle without the key still yields slide 0.

The comments change with the code. The onCreateView comment no longer claims the read simply needs a bundle, and the slide 1 comment no longer says other indices leave the layout unchanged.

Tests should pin down a few things. newInstance rejects -1 and 2 with the range message. A fragment without arguments fails in onCreateView with the IllegalStateException, while an empty bundle still shows slide 0. Calling showSlide on a fragment that has not been through onCreateView fails with the views message and not a NullPointerException. Restoring a fragment from saved state should keep working unchanged, since the arguments bundle and its "index" key are untouched.

@@ -26,6 +26,13 @@
     private TextView descriptionView;
     private ImageView imageView;
 
+    /**
+     * Number of slides showSlide can render; valid indices run from 0 to SLIDE_COUNT - 1.
+     */
+    private static final int SLIDE_COUNT = 2;
+
+    private static final String ARG_INDEX = "index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +41,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SensorSlideFragment has no arguments; create it with "
+                    + "SensorSlideFragment.newInstance(int) so the slide index is set");
+        }
         ViewGroup slideShowView = (ViewGroup) inflater.inflate(R.layout.layout_sensor_slide_show, container, false);
         descriptionView = (TextView) slideShowView.findViewById(R.id.tv_des);
         imageView = (ImageView) slideShowView.findViewById(R.id.img_type);
-        // A missing index falls back to slide 0. This read needs an arguments bundle, which
-        // newInstance sets.
-        showSlide(getArguments().getInt("index", 0));
+        if (descriptionView == null || imageView == null) {
+            throw new IllegalStateException("layout_sensor_slide_show must contain tv_des and img_type "
+                    + "for the sensor slide to be shown");
+        }
+        // A missing index falls back to slide 0; an index outside the known slides is rejected.
+        showSlide(args.getInt(ARG_INDEX, 0));
         return slideShowView;
     }
 
@@ -47,14 +62,31 @@
      * Putting the index in the arguments bundle keeps it when the system re-creates the fragment.
      */
     public static SensorSlideFragment newInstance(int index) {
+        checkIndex(index);
         SensorSlideFragment nurserySlideFragment = new SensorSlideFragment();
         Bundle args = new Bundle();
-        args.putInt("index", index);
+        args.putInt(ARG_INDEX, index);
         nurserySlideFragment.setArguments(args);
         return nurserySlideFragment;
     }
 
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SLIDE_COUNT) {
+            throw new IllegalArgumentException("Slide index " + index + " is out of range; expected 0 to "
+                    + (SLIDE_COUNT - 1));
+        }
+    }
+
     public void showSlide(int index) {
+        checkIndex(index);
+        if (descriptionView == null || imageView == null) {
+            throw new IllegalStateException("showSlide(" + index + ") called before the slide views were found "
+                    + "in onCreateView");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("showSlide(" + index + ") called while the fragment is not attached "
+                    + "to an activity");
+        }
         switch (index) {
             // Slide 0 keeps the layout's image and slides it and the text in from the right. On a
             // 1080 px screen the image starts 590 px off and the text 740 px off, and both reach 0
@@ -71,12 +103,15 @@
                 descriptionView.animate().translationX(0).setDuration(1000).setStartDelay(1200);
                 imageView.animate().translationX(0).setDuration(1000).setStartDelay(1200);
                 break;
-            // Slide 1 swaps the text and image with no animation, and any other index leaves the
-            // layout unchanged.
+            // Slide 1 swaps the text and image with no animation.
             case 1:
                 descriptionView.setText(getString(R.string.low_battery));
                 imageView.setImageResource(R.drawable.low_battery_fe);
                 break;
+            // checkIndex rejects anything else, so reaching here means SLIDE_COUNT and this switch
+            // disagree.
+            default:
+                throw new IllegalStateException("No slide content defined for index " + index);
         }
     }
 
